Account handling in the preferences is scattered and incomplete. Switching from one kind of account to another leaves the previous account's credentials and profile behind, Twitter data can never be cleared, and the stored user id, avatar and access token have no way to be reset. Callers also have no single answer to "is someone signed in, and under what name?". We want complete sign-in and sign-out operations for each account kind that replace the whole session in one step. A Facebook birthday that is not a full day/month/year date must not crash the sign-in.

Today the class treats each account field as an unrelated key. A caller that signs in with a cinema account probably calls putcinemaUser, putcinemaPass and putAccountType one after another. Each of those goes through its own put helper, and each helper opens the default preferences, makes a fresh editor and calls apply(). Nothing ties the fields together. Nothing removes what an earlier Facebook or Tweeter session left behind: the id, token, email and birthday all stay stored while getAccountType says CINEMA_ACCOUNT.

The clean-up helpers that exist are partial. cleanFacebookData blanks only the id, name, first name, last name and token, and its comment says it leaves the email, birthday and usage status alone. cleancinemaAccount blanks USER and PASS. There is no counterpart for the Tweeter id, name and token. USER_ID, AVATAR_URL and PREF_SETTING_USER_ACCESS_TOKEN are declared as keys, but no method here ever resets them, so once written they outlive every sign-out. A LOG_OUT flag exists, but whether someone is signed in still has to be worked out by each screen from several getters.

The Facebook birthday path also has a trap. putFacebookBirthday runs the input through formatFrenchDate. That method indexes dmy[2], dmy[1] and dmy[0] after split("/"). Its own comment says fewer than three parts throws ArrayIndexOutOfBoundsException and null throws NullPointerException. A birthday of "03/14" splits into two parts and throws, so whatever sign-in sequence is in progress stops halfway.

I want three things. First, one sign-in operation per account kind that wipes every account key, writes the new account's data, sets ACCOUNT_TYPE and clears LOG_OUT. Second, one signOut that wipes every account key, resets the type and sets LOG_OUT. Third, two read helpers: isLoggedIn and getAccountDisplayName. I also add cleanTweeterData to match the two existing clean methods, because its absence is an obvious hole next to them.

The important design choice is to do each sign-in and the sign-out through a single SharedPreferences.Editor with a single apply(). The generic helpers each apply on their own, so another thread or listener could read a state where the type is already FACEBOOK_ACCOUNT but the id is still the old one. One editor makes the whole switch land together. Within one editor, a remove followed by a put of the same key leaves the put as the pending change. That lets a shared private clearAccountData queue removals for every account key, and the sign-in method can then put the new values over the ones it needs. A small private editor() helper opens the editor the same way the existing helpers open the preferences.

For clearing I use remove rather than writing empty strings. A removed key reads back through getStringValue as "", the same as a blanked one, so each string getter reads a removed key the same as a key blanked by cleanFacebookData. Remove has one more advantage for USER_ID, AVATAR_URL and PREF_SETTING_USER_ACCESS_TOKEN. I do not know what type those are stored with elsewhere, and remove works whatever the type, whereas putString over an int-typed entry would change its type under some other reader. The account keys go into one private array next to the key constants, so the list lives where the keys are declared. That list is USER, PASS, the seven Facebook keys other than the usage status, AVATAR_URL, USER_ID, the access token and the three Tweeter keys.

I deliberately leave USING_FACEBOOK_ACCOUNT out of that list. It holds a status string whose format is set by callers, probably something a login flow reads to decide which button to show. Wiping it on every sign-in could change that flow, and nothing in the task needs it. The comments on the new methods say plainly that it is kept.

The existing single-field methods stay exactly as they are, and that includes cleanFacebookData, which still leaves email and birthday alone. Callers such as the billing code and the settings screen only touch unrelated keys and are unaffected. The new methods are additions, and COUNT_START_APP, the one non-final key, is not involved.

For the birthday, signInFacebook checks the text first with a private hasDayMonthYear. That check is true only for non-null input whose split("/") yields at least three parts, which is exactly the precondition formatFrenchDate states. When it holds, the reordered "yyyy-mm-dd" form is stored, as putFacebookBirthday does today. Otherwise FACEBOOK_BIRTHDAY is left removed, so getFacebookBirthday reads "". I leave putFacebookBirthday and formatFrenchDate untouched, so their documented exceptions remain for direct callers. One subtlety is that split drops trailing empty strings. "01/02/" therefore yields two parts, the check rejects it, and formatFrenchDate would have thrown on it anyway, so the two stay consistent.

isLoggedIn returns false when the LOG_OUT flag is set. Otherwise it requires a non-empty user name for CINEMA_ACCOUNT, or a non-empty id and token for FACEBOOK_ACCOUNT and TWEETER_ACCOUNT. Any other stored type counts as signed out. Because getAccountType falls back to 0, a fresh install reads as CINEMA_ACCOUNT with an empty user and correctly reports not signed in. getAccountDisplayName returns the cinema user name, the Tweeter name, or for Facebook the full name if present, otherwise first and last name joined by a space and trimmed. An unknown type gives "".

Here is an example. Say a Facebook session is stored with id "42", token "t", email "x@example.org" and type 1, and the user then calls signInCinema("guest", "pw"). With the present lines the equivalent calls leave getFacebookId() at "42" and getFacebookEmail() at "x@example.org". With the new lines both read "", getcinemaName() is "guest", getAccountType() is 0, getAcountLogout() is false, and isLoggedIn() is true. A following signOut() leaves getcinemaName() as "", getAccountType() as 0 and getAcountLogout() as true, so isLoggedIn() is false.

Second example: signInFacebook with birthday "14/03/1990" stores "1990-03-14", just as putFacebookBirthday would. With "03/14", today's putFacebookBirthday throws ArrayIndexOutOfBoundsException, while signInFacebook stores the other fields and getFacebookBirthday() reads "". With name "" and first name "Jo", last name "", getAccountDisplayName() gives "Jo" because the joined "Jo " is trimmed.

The class header comment describes every write as going through the put helpers with apply(). I extend it to say that the session methods batch their writes into one apply(). I also extend the account type comment to mention that the sign-in helpers store the matching code.

A test should pin down several behaviours. It should check that signInCinema after a Facebook session leaves every Facebook getter empty except getUsingFacebookAccountStatus. It should check that signOut resets the type and sets LOG_OUT while leaving settings such as getThemeId untouched. It should cover that a two-part birthday does not throw and reads back empty, and that a full date is reordered. Finally, it should check that isLoggedIn is false on fresh preferences and after cleanTweeterData for a Tweeter session.

@@ -4,7 +4,9 @@
  * key constant to one of the generic put*Value/get*Value helpers. Those helpers fetch the default
  * preferences on every call and commit writes with apply(). Reads of missing keys fall back to 0,
  * 0f, false or an empty string unless a caller passes its own default. Callers usually reach the
- * class through getInstance, which caches one shared object.
+ * class through getInstance, which caches one shared object. The account sign-in and sign-out
+ * methods instead gather all of their changes in one editor and apply them together, so readers
+ * never see one account's type paired with another account's data.
  */
 package com.cydevex.pro.model;
 
@@ -94,7 +96,8 @@
     public static final String LOG_OUT = "LOG_OUT";
     /**
      * Account type codes stored under ACCOUNT_TYPE via putAccountType; since getAccountType falls
-     * back to 0, an unset type reads as CINEMA_ACCOUNT.
+     * back to 0, an unset type reads as CINEMA_ACCOUNT. The sign-in methods store the matching
+     * code together with the account's data, and signOut resets it to CINEMA_ACCOUNT.
      */
     public static final int CINEMA_ACCOUNT = 0;
     public static final int FACEBOOK_ACCOUNT = 1;
@@ -131,6 +134,29 @@
 
     public static final String DATABASE_VERSION_KEY = "DATABASE_VERSION_KEY";
 
+    /**
+     * Every key holding credentials or profile data of a signed-in account. Removed together
+     * whenever a session starts or ends. USING_FACEBOOK_ACCOUNT is not part of it and keeps its
+     * value across sessions.
+     */
+    private static final String[] ACCOUNT_DATA_KEYS = {
+            USER,
+            PASS,
+            FACEBOOK_ID,
+            FACEBOOK_NAME,
+            FACEBOOK_TOKEN,
+            FACEBOOK_EMAIL,
+            FACEBOOK_FIRST_NAME,
+            FACEBOOK_LAST_NAME,
+            FACEBOOK_BIRTHDAY,
+            AVATAR_URL,
+            USER_ID,
+            PREF_SETTING_USER_ACCESS_TOKEN,
+            TWEETER_ID,
+            TWEETER_NAME,
+            TWEETER_TOKEN
+    };
+
     public void putConfirmedCompassSensor(boolean val) {
         putBooleanValue(CONFIRMED_COMPASS_SENSOR, val);
     }
@@ -250,6 +276,50 @@
 
     public void putAccountType(int accountType) {
         putIntValue(ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * True when the log out flag is not set and the account named by getAccountType still has
+     * the data needed to use it: a user name for CINEMA_ACCOUNT, an id and a token for
+     * FACEBOOK_ACCOUNT and TWEETER_ACCOUNT. Any other stored type counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        if (getAcountLogout()) {
+            return false;
+        }
+        switch (getAccountType()) {
+            case CINEMA_ACCOUNT:
+                return !getcinemaName().isEmpty();
+            case FACEBOOK_ACCOUNT:
+                return !getFacebookId().isEmpty() && !getFacebookToken().isEmpty();
+            case TWEETER_ACCOUNT:
+                return !getTweeterId().isEmpty() && !getTweeterToken().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name to show for the account named by getAccountType. For Facebook the full name is used
+     * when stored, otherwise the first and last names joined by a space. Returns an empty string
+     * when nothing is stored or the type is unknown.
+     */
+    public String getAccountDisplayName() {
+        switch (getAccountType()) {
+            case CINEMA_ACCOUNT:
+                return getcinemaName();
+            case FACEBOOK_ACCOUNT: {
+                String name = getFacebookName();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+                return (getFacebookFirstName() + " " + getFacebookLastName()).trim();
+            }
+            case TWEETER_ACCOUNT:
+                return getTweeterName();
+            default:
+                return "";
+        }
     }
 
     public void setSimpleCompass(boolean val) {
@@ -480,6 +550,30 @@
         putcinemaPass("");
     }
 
+    /**
+     * Blanks the stored Tweeter id, name and token with empty strings.
+     */
+    public void cleanTweeterData() {
+        putTweeterId("");
+        putTweeterName("");
+        putTweeterToken("");
+    }
+
+    /**
+     * Ends the current session in one write: removes the credentials and profile data of every
+     * account type, including the Facebook email and birthday that cleanFacebookData keeps, and
+     * the user id, avatar url and access token. Then resets the account type to CINEMA_ACCOUNT
+     * and sets the log out flag. USING_FACEBOOK_ACCOUNT and all settings unrelated to accounts are
+     * left as they are.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = editor();
+        clearAccountData(editor);
+        editor.putInt(ACCOUNT_TYPE, CINEMA_ACCOUNT);
+        editor.putBoolean(LOG_OUT, true);
+        editor.apply();
+    }
+
     public void putAcountLogout(boolean val) {
         putBooleanValue(LOG_OUT, val);
     }
@@ -502,6 +596,20 @@
 
     public String getcinemaPass() {
         return getStringValue(PASS);
+    }
+
+    /**
+     * Makes the given user name and password the current account in one write, after removing
+     * the data of any earlier account, and clears the log out flag.
+     */
+    public void signInCinema(String user, String pass) {
+        SharedPreferences.Editor editor = editor();
+        clearAccountData(editor);
+        editor.putString(USER, user);
+        editor.putString(PASS, pass);
+        editor.putInt(ACCOUNT_TYPE, CINEMA_ACCOUNT);
+        editor.putBoolean(LOG_OUT, false);
+        editor.apply();
     }
 
     public void putUsingFacebookAccountStatus(String val) {
@@ -573,6 +681,31 @@
         return getStringValue(FACEBOOK_EMAIL);
     }
 
+    /**
+     * Makes the given Facebook profile the current account in one write, after removing the data
+     * of any earlier account, and clears the log out flag. A birthday with day, month and year is
+     * stored reordered as putFacebookBirthday does; any other birthday, including null or a
+     * partial date, is not stored, so getFacebookBirthday returns an empty string instead of the
+     * sign-in failing. USING_FACEBOOK_ACCOUNT is not changed.
+     */
+    public void signInFacebook(String id, String token, String name, String firstName,
+                               String lastName, String email, String birthday) {
+        SharedPreferences.Editor editor = editor();
+        clearAccountData(editor);
+        editor.putString(FACEBOOK_ID, id);
+        editor.putString(FACEBOOK_TOKEN, token);
+        editor.putString(FACEBOOK_NAME, name);
+        editor.putString(FACEBOOK_FIRST_NAME, firstName);
+        editor.putString(FACEBOOK_LAST_NAME, lastName);
+        editor.putString(FACEBOOK_EMAIL, email);
+        if (hasDayMonthYear(birthday)) {
+            editor.putString(FACEBOOK_BIRTHDAY, formatFrenchDate(birthday));
+        }
+        editor.putInt(ACCOUNT_TYPE, FACEBOOK_ACCOUNT);
+        editor.putBoolean(LOG_OUT, false);
+        editor.apply();
+    }
+
     public void putTweeterId(String val) {
         putStringValue(TWEETER_ID, val);
     }
@@ -595,6 +728,21 @@
 
     public String getTweeterName() {
         return getStringValue(TWEETER_NAME);
+    }
+
+    /**
+     * Makes the given Tweeter account the current account in one write, after removing the data
+     * of any earlier account, and clears the log out flag.
+     */
+    public void signInTweeter(String id, String token, String name) {
+        SharedPreferences.Editor editor = editor();
+        clearAccountData(editor);
+        editor.putString(TWEETER_ID, id);
+        editor.putString(TWEETER_TOKEN, token);
+        editor.putString(TWEETER_NAME, name);
+        editor.putInt(ACCOUNT_TYPE, TWEETER_ACCOUNT);
+        editor.putBoolean(LOG_OUT, false);
+        editor.apply();
     }
 
     /**
@@ -732,6 +880,33 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return sharedPreferences.getFloat(name, 0f);
+    }
+
+    /**
+     * Opens an editor on the default preferences so several changes can be applied together.
+     */
+    private SharedPreferences.Editor editor() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Queues removal of every key in ACCOUNT_DATA_KEYS on the given editor. A later put of the
+     * same key on that editor replaces the removal, so sign-in methods can write the new
+     * account's values afterwards. Removed keys read back as the getters' defaults, the same
+     * empty string the clean methods store.
+     */
+    private void clearAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_DATA_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True when the text is not null and splits on slashes into at least three parts, the form
+     * formatFrenchDate needs to run without throwing.
+     */
+    private static boolean hasDayMonthYear(String date) {
+        return date != null && date.split("/").length >= 3;
     }
 
     /**
